When a click's downgrade action is a value the downgrade handler does not recognise, nothing happens and the user sees a dead click. Callers should be able to opt in to the H5 landing page for such values. Callers that do not ask must keep today's behaviour.

The handler picks its fallback from the integer in mDowngradeAction, and the field's own comment says that anything other than 1, 102 and 0 makes a click do nothing. The branch chain in doClick confirms it: after the download and mini-program cases, only an exact 0 reaches doOpenH5, and there is no final branch. The integer is not always a constant chosen in code. The hap app handler passes openFailedAction from its ad item straight to the constructor, so a newly introduced or mistaken value probably can arrive from ad data. The user then taps an ad, the first attempt fails, and the downgrade meant to rescue the click silently ends it.

H5 is the natural landing spot, since it is the plainest of the three actions. I don't want to turn it on for everyone, though: some callers may pass an unrecognised value precisely to mean that no downgrade is wanted, and opening a page there would be a surprise. So it becomes a choice on the handler, off by default, set through a setter before doClick. A new constructor parameter would do as well, but it would mean a second constructor for something most callers can ignore. Remapping the value to 0 in the constructor would lose what the caller actually passed.

The check belongs in the existing H5 condition. The download and mini-program branches are tested earlier, so by that point the value is either 0 or unrecognised, and the flag cannot divert a recognised action. With a downgrade action of 7, a click today matches no branch and returns; with the option on it calls doOpenH5, and with it off it still does nothing. With 102, the mini program opens whether the option is on or off. The field comment has to change too, because its statement about other values now holds only by default.

A test should pin down 7 with the option off and on, and 1, 102 and 0 with it on, to show that recognised values keep their routes. An opted-in click goes through the same doOpenH5 call as value 0, so whatever setup that path expects, probably including the downgrade config, applies equally; callers that turn the option on should be checked for that.

@@ -26,9 +26,15 @@
 public class QAdDowngradeActionHandler extends QAdActionHandler {
 
     /**
-     * Selects the fallback in doClick; values other than 1, 102 and 0 make a click do nothing.
+     * Selects the fallback in doClick; values other than 1, 102 and 0 make a click do nothing,
+     * unless mOpenH5ForUnknownAction is set.
      */
     private int mDowngradeAction;
+
+    /**
+     * Whether a downgrade action other than 1, 102 and 0 opens the H5 landing page.
+     */
+    private boolean mOpenH5ForUnknownAction = false;
 
     public QAdDowngradeActionHandler(Context context, QADCoreActionInfo qadCoreActionInfo, int downgradeAction) {
         super(context, qadCoreActionInfo);
@@ -47,9 +53,19 @@
             doDownload(adReportBaseInfo, reportListener);
         } else if(mDowngradeAction == 102){
             doOpenMiniProgram(adReportBaseInfo, reportListener);
-        } else if(mDowngradeAction == 0){
+        } else if(mDowngradeAction == 0 || mOpenH5ForUnknownAction){
+            // Only 0 and unrecognised values get this far.
             doOpenH5(adReportBaseInfo, reportListener);
         }
+    }
+
+    /**
+     * Chooses what a click does when the downgrade action is not recognised. Call before doClick.
+     *
+     * @param openH5ForUnknownAction true to open the H5 landing page, false (default) to do nothing
+     */
+    public void setOpenH5ForUnknownAction(boolean openH5ForUnknownAction) {
+        mOpenH5ForUnknownAction = openH5ForUnknownAction;
     }
 
     private void doDownload(final QAdReportBaseInfo adReportBaseInfo, ReportListener reportListener){
